The logger keeps every cached log line in memory forever. The constructor's comment says 500 is only the starting capacity, and nothing ever removes old lines. Info, warning and error messages are always cached, so a long-running app keeps growing this buffer for as long as it lives, even though getRecentLogs never returns more than about 500 lines.

The cache should hold a bounded number of lines and drop the oldest first. The default should stay at 500. Callers such as tests should be able to choose a smaller or larger limit when they construct the logger.

Today the logger keeps its cache in a CircularArray built with 500 as the starting capacity. appendLog only ever calls cache.addLast, and no code path removes an entry. That array grows by doubling whenever it fills, so 500 is a starting size, not a limit. The header comment says info, warning and error messages are always cached regardless of ENABLE_LOGS, so every such message stays reachable for the life of the process. getRecentLogs asserts that callers ask for at most 501 lines and only reads the tail of the cache. Everything older than that is kept but never read.

What I want is a real ceiling. By default the cache holds 500 lines, and when a new line would exceed that, the oldest line is dropped first. I also want the ceiling to be a constructor argument. A test that checks eviction should not have to log hundreds of lines, and an app that wants a deeper trail should be able to ask for one. The no-argument constructor, used by the app and by the shake-to-feedback test today, delegates to the new one with the default of 500, so both keep compiling and get the same behaviour for the last 500 lines.

The trimming belongs in appendLog, because every level funnels through it: the verbose, debug, info, warning, error and throwable paths all end there. Before addLast, a small loop pops from the front while the size is at or above the limit. A loop rather than a single if keeps this correct even if the cache ever ends up larger than the limit. With a CircularArray, popFirst is cheap, so this is the natural fit for the structure already in use. I considered swapping to a different collection or trimming inside getRecentLogs. The first is churn for no gain. The second would still let memory grow between reads, which is the problem itself.

The new constructor rejects a limit below 1 with an IllegalArgumentException that names the value. A limit of 0 would make the pop loop drain the cache and then call popFirst on an empty array, which throws. A negative limit is meaningless. The limit is also passed as the array's starting capacity, so the array starts close to its final size instead of growing several times on the way up. CircularArray itself throws IllegalArgumentException for absurdly large capacities, which matches the exception type of the new check.

getRecentLogs keeps its assertion and its message unchanged. Raising or loosening them is not part of this task, and the message names an outside constant that other code probably relies on. I only extend the comment to say that the cache never holds more than the limit, so asking for more lines than that returns at most the limit. I add a small public getter for the limit so a caller, such as a feedback screen or a test, can learn how deep the trail is without keeping its own copy. The header comment says nothing about a bound, and the constructor comment describes 500 as the array's starting capacity. I rewrite both so they stay true.

Take a logger built with the default and fed 600 error messages. Today the cache holds all 600 entries, and getRecentLogs(500) returns indexes 100 to 599. After the change the cache holds only the last 500, so getRecentLogs(500) returns the same 500 lines in the same order, now at indexes 0 to 499. For callers nothing differs except memory. With new ThermoLogger(3) and five info messages a, b, c, d, e, the cache ends up holding c, d and e. getRecentLogs(10) returns those three, whereas an unbounded cache would have returned all five.

One thing I deliberately leave alone is concurrency. The class already appends from whatever thread logs, with no locking, and the thread-name prefix shows that several threads do log. Adding popFirst does not introduce that race, and fixing it is a separate concern, so I keep the change focused on the bound.

A test should pin down a few cases. With a limit of 3, logging five lines leaves exactly the last three, in insertion order. getMaxCachedLogs reports the value passed in, and the default constructor reports 500. A limit of 0 or below throws IllegalArgumentException. Finally, with the default, logging 501 lines and asking for 500 returns lines 2 to 501 of what was logged.

@@ -1,7 +1,9 @@
 /*
  * Implements the app's log sink. Each message goes to the Fabric logger with a "-- Thermo -- " tag
- * and is also kept as a "level : tag text" line in an in-memory CircularArray. getRecentLogs reads
- * those lines back. Verbose and debug output is gated by isEnabled, which returns the constant
+ * and is also kept as a "level : tag text" line in an in-memory CircularArray. The array holds at
+ * most a fixed number of lines, 500 unless another limit is given to the constructor, and drops the
+ * oldest line when a new one would exceed it. getRecentLogs reads those lines back. Verbose and
+ * debug output is gated by isEnabled, which returns the constant
  * ENABLE_LOGS. Info, warning and error messages are always sent to Fabric and cached, and
  * logException also reports to Crashlytics.
  */
@@ -25,11 +27,26 @@
      * log nor cache anything. logInfo also skips the extra Log.i call.
      */
     private static final boolean ENABLE_LOGS = false;
+    /** Number of lines the cache keeps when no other limit is given. */
+    private static final int DEFAULT_MAX_CACHED_LOGS = 500;
+    private final int maxCachedLogs;
     private android.support.v4.util.CircularArray<String> cache;
 
     public ThermoLogger() {
-        // 500 is the array's starting capacity.
-        cache = new android.support.v4.util.CircularArray<>(500);
+        this(DEFAULT_MAX_CACHED_LOGS);
+    }
+
+    /**
+     * @param maxCachedLogs how many lines the in-memory cache keeps. Once it is full, each new line
+     *                      pushes out the oldest one. Must be at least 1.
+     */
+    public ThermoLogger(int maxCachedLogs) {
+        if (maxCachedLogs < 1) {
+            throw new IllegalArgumentException("maxCachedLogs must be at least 1, got " + maxCachedLogs);
+        }
+        this.maxCachedLogs = maxCachedLogs;
+        // The limit also serves as the array's starting capacity.
+        cache = new android.support.v4.util.CircularArray<>(maxCachedLogs);
     }
 
     @Override
@@ -111,6 +128,9 @@
 
     private void appendLog(String nameClientClass, String text, String level) {
         String logText = level + " : " + nameClientClass + " " + text;
+        while (cache.size() >= maxCachedLogs) {
+            cache.popFirst();
+        }
         cache.addLast(logText);
     }
 
@@ -123,13 +143,19 @@
         Crashlytics.logException(e);
     }
 
+    /** Returns how many lines the in-memory cache keeps before it drops the oldest. */
+    public int getMaxCachedLogs() {
+        return maxCachedLogs;
+    }
+
     @Override
     public List<String> getRecentLogs(int maxLines) {
         WSAssert.assertAtMost(501L, maxLines, "Please don't ask more logs than WsLog.MAX_LOGS = 500");
         List<String> logs = new ArrayList<>();
         // Returns the last maxLines cached lines in the order they were added, or all of them when
-        // fewer are stored. For example, with 10 cached lines and maxLines 3, indexes 7 to 9 are
-        // returned.
+        // fewer are stored. The cache never holds more than maxCachedLogs lines, so a larger maxLines
+        // returns at most that many. For example, with 10 cached lines and maxLines 3, indexes 7 to 9
+        // are returned.
         for (int i = Math.max(0, cache.size() - maxLines); i < cache.size(); i++) {
             logs.add(cache.get(i));
         }
